In the image markup editor, undo is final. One tap on Undo too many throws away a finished freehand stroke, and the user can only draw it again by hand, which never gives quite the same line. Users should be able to bring back undone strokes one at a time from the top bar, in the order in which they were drawn and with the same path, color and width. The control should be disabled when there is nothing to bring back. Drawing a new stroke should end the chance to redo. Undo, save and the discard question should otherwise behave as they do now.

The editor keeps finished strokes in the `markups` list inside `ImageMarkupView`. The Undo button calls `markups.removeAt(markups.lastIndex)`, ignores the value that the call returns, and points the shared state at the list again. The removed `MarkupItem` is the only object that holds that stroke's path, color and width, so once it leaves the list nothing in the view can restore it. For freehand drawing this is harsh, because a stroke cannot be retyped the way a word can.

The missing piece is small: `removeAt` already returns the stroke, so it only needs somewhere to go. I keep a second remembered list, `undoneMarkups`, in which the most recently undone stroke is last. Undo moves the last element of `markups` to the end of `undoneMarkups`, and redo moves it back the same way. Because both moves work on the ends of the lists, strokes return in exactly the order in which they were drawn. That order matters on the canvas, where later strokes should cover earlier ones.

Take three strokes A, B and C. Today, two taps on Undo leave `markups` as [A], and B and C are lost. With the new code the same two taps leave `markups` as [A] and `undoneMarkups` as [C, B]. One tap on Redo gives [A, B] and [C], and a second tap gives [A, B, C] and an empty list. The items are the same instances throughout, so nothing about a stroke has to be copied or rebuilt.

An alternative is to keep every stroke in one list together with an index that marks how many of them are active. I decide against it because `markups` is handed as it stands to `ImageMarkup` and to `imageMarkupState.markups.value`. Both would then need a filtered copy, and any reader that forgot the index would show undone strokes. With a separate list, `markups` keeps its present meaning, which is exactly the strokes that count.

I also consider putting the undone strokes into `ImageMarkupState`, next to the shared markups. That class is probably used by hosts that embed the editor, and they have no need for strokes the user has taken back. Keeping `undoneMarkups` local to `ImageMarkupView` also makes it easy to see that save is unaffected: save copies only `markups` to the state, so an undone stroke never reaches it.

A new stroke has to end the redo history. Suppose the user undoes C, so the lists are [A, B] and [C], and then draws D. If C stayed available, a redo would produce [A, B, D, C], a sequence that never existed and that puts C on top of D. So when `onMarkupAdded` runs, the stroke is appended and `undoneMarkups` is cleared, which gives [A, B, D] and an empty list. This is the behavior people know from other editors.

The button states need some care. `undoButtonEnabled` is a separate flag that has to be recomputed after every change to `markups`, and the save button depends on it too. Redo changes `markups`, so its click handler must recompute the flag as well. Otherwise, undoing the only stroke and then redoing it would leave a stroke on the canvas with Undo and Save still disabled. For the Redo button itself I read `undoneMarkups.isNotEmpty()` directly. The list comes from `mutableStateListOf`, so Compose observes that read, and there is no second flag to keep in step.

The back button needs a decision. It leaves at once when `markups` is empty and asks for confirmation otherwise. After the user undoes everything, `markups` is empty while `undoneMarkups` may still hold strokes. I leave the condition alone: the user has deliberately taken every stroke back, and asking whether to discard an empty drawing would be odd. The comment there says that the editor leaves at once only when nothing has been drawn, which is not accurate for a drawing that has been fully undone, so I reword it to cover this case.

The list operations go into three small internal functions, `undoMarkup`, `redoMarkup` and `addMarkup`, which take plain `MutableList` parameters. Their rules can then be checked without composing any UI. The click handlers keep the emptiness check, as the Undo handler does today, and the functions state that the source list must not be empty. Calling `removeAt` with the `lastIndex` of an empty list would throw, so that precondition is worth writing down.

The label is the literal "Redo", matching the neighboring literal "Undo". The save label comes from `SharedRes.strings`, but I cannot assume that a redo string exists there, and adding one means touching resources and translations. Moving both labels into resources would be a sensible follow-up. The button carries the test tag `redoButton` and sits between Undo and Save, so the two history actions are next to each other.

Callers of `ImageMarkupView` need no change, since no parameter is added. What they will notice is a third button in the top bar whenever that bar is shown. Its width is worth checking on a narrow phone, particularly in languages where the save label is long. Hosts that hide the top bar get no Redo button, just as they get no Undo button from it.

Tests should pin down the list rules first: undoing twice and redoing twice restores the original order with the same item instances, and adding a stroke after an undo empties the undone list. A UI test can then draw one stroke, tap Undo, and check that Redo is enabled while Undo and Save are disabled. After a tap on Redo, the states should be reversed, and `imageMarkupState.markups` should contain the stroke again.

@@ -1,7 +1,7 @@
 /*
  * Provides a full-screen editor for drawing freehand strokes over an image and saving the result
- * as a bitmap. ImageMarkupView owns the list of finished markups, the undo and save buttons and a
- * discard confirmation, and passes the list to the private ImageMarkup composable. ImageMarkup
+ * as a bitmap. ImageMarkupView owns the lists of finished and undone markups, the undo, redo and
+ * save buttons and a discard confirmation. The private ImageMarkup gets the finished markups and
  * turns pointer presses, moves and releases into paths through startMarkup, moveMarkup,
  * resetMarkup and cancelMarkup. Those helpers share remembered MutableState holders for the stroke
  * start, the drawing mode and the in-progress item. Points are stored in image pixel coordinates
@@ -66,7 +66,8 @@
 
 /**
  * Every change to the local markups list is copied to imageMarkupState.markups before anything
- * else reads it: after an undo, after a new stroke, and before save calls generateImage.
+ * else reads it: after an undo or redo, after a new stroke, and before save calls generateImage.
+ * Undone strokes are kept only in this composable and are never copied to the shared state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,9 +89,12 @@
     // Remembered here rather than in ImageMarkup, so the undo and save buttons and the drawing
     // surface all work on the same list instance.
     val markups = remember { mutableStateListOf<MarkupItem>() }
+    // Strokes taken back by undo, the most recently undone one last. Redo returns them to markups
+    // one at a time, and a new stroke clears them.
+    val undoneMarkups = remember { mutableStateListOf<MarkupItem>() }
     var showDiscardDialog by remember { mutableStateOf(false) }
     // Starts false because the list is empty on first composition. It is recomputed after each
-    // undo and each added markup, and it also enables the save button, so saving needs at least
+    // undo, redo and added markup, and it also enables the save button, so saving needs at least
     // one markup.
     var undoButtonEnabled by remember { mutableStateOf(!markups.isEmpty()) }
 
@@ -107,8 +111,9 @@
                     navigationIcon = {
                         IconButton(onClick = {
                             if (markups.isEmpty()) {
-                                // Leaves at once only when nothing has been drawn; otherwise the
-                                // user must confirm that the markups will be discarded.
+                                // Leaves at once when no finished markup is left, even if undone
+                                // ones could still be redone; otherwise the user must confirm
+                                // that the markups will be discarded.
                                 onBack()
                             } else {
                                 showDiscardDialog = true
@@ -125,12 +130,28 @@
                             enabled = undoButtonEnabled,
                             onClick = {
                                 if (markups.isNotEmpty()) {
-                                    // Undo removes only the most recent stroke, in the order the
-                                    // strokes were added by onMarkupAdded.
-                                    markups.removeAt(markups.lastIndex)
+                                    // Undo takes back only the most recent stroke and keeps it
+                                    // for redo.
+                                    undoMarkup(markups, undoneMarkups)
                                     // Assigns the same list instance again, so the shared state
                                     // keeps pointing at the current markups after the removal.
                                     imageMarkupState.markups.value = markups
+                                    undoButtonEnabled = !markups.isEmpty()
+                                }
+                            }
+                        )
+                        ModusButton(
+                            text = "Redo",
+                            modifier = Modifier.kmpTestTag("redoButton")
+                                .padding(horizontal = 8.dp),
+                            style = ButtonStyle.OUTLINE_SECONDARY,
+                            // Compose observes this list, so no separate flag is needed.
+                            enabled = undoneMarkups.isNotEmpty(),
+                            onClick = {
+                                if (undoneMarkups.isNotEmpty()) {
+                                    redoMarkup(markups, undoneMarkups)
+                                    imageMarkupState.markups.value = markups
+                                    // Redoing the only stroke must enable undo and save again.
                                     undoButtonEnabled = !markups.isEmpty()
                                 }
                             }
@@ -150,13 +171,13 @@
             }
         }
 
-        // onMarkupAdded runs once per finished stroke, on pointer release, and keeps the undo and
-        // save buttons in step with the list.
+        // onMarkupAdded runs once per finished stroke, on pointer release, and keeps the undo,
+        // redo and save buttons in step with the lists.
         ImageMarkup(imageMarkupState = imageMarkupState,
             image = image,
             markups = markups,
             onMarkupAdded = { markupItem->
-                markups.add(markupItem)
+                addMarkup(markups, undoneMarkups, markupItem)
                 imageMarkupState.markups.value = markups
                 undoButtonEnabled = !markups.isEmpty()
             })
@@ -489,6 +510,41 @@
 }
 
 /**
+ * Moves the most recent stroke from markups to the end of undoneMarkups, where redoMarkup finds it
+ * first. markups must not be empty.
+ */
+internal fun undoMarkup(
+    markups: MutableList<MarkupItem>,
+    undoneMarkups: MutableList<MarkupItem>
+) {
+    undoneMarkups.add(markups.removeAt(markups.lastIndex))
+}
+
+/**
+ * Moves the most recently undone stroke back to the end of markups, so repeated calls restore the
+ * order in which the strokes were drawn. undoneMarkups must not be empty.
+ */
+internal fun redoMarkup(
+    markups: MutableList<MarkupItem>,
+    undoneMarkups: MutableList<MarkupItem>
+) {
+    markups.add(undoneMarkups.removeAt(undoneMarkups.lastIndex))
+}
+
+/**
+ * Appends a newly drawn stroke and drops all undone ones, because redoing them after it would put
+ * older strokes on top of the new one.
+ */
+internal fun addMarkup(
+    markups: MutableList<MarkupItem>,
+    undoneMarkups: MutableList<MarkupItem>,
+    markupItem: MarkupItem
+) {
+    markups.add(markupItem)
+    undoneMarkups.clear()
+}
+
+/**
  * Extends the in-progress path with every change in the event. Changes from other pointers extend
  * the same path too.
  */
